The canceled orders screen always lists spot orders from newest to oldest, and its view model offers no way to ask for anything else. Someone looking for an old canceled order has to scroll through everything that came after it. Let the screen switch the list between newest first and oldest first, and let it read which direction is in effect. Newest first stays the default. A switch should reorder the orders already received, without a new sync, and the choice should hold for later updates while the view model lives. The on-screen control itself is separate work.

The ordering of canceled orders is fixed inside buildOrdersState. It calls sortedWith with two chained comparators, both of which swap their arguments, so creation time descends and id descends among equal times. Nothing in that function takes a direction, and the sorted result goes straight into orderModelMapper.mapAll. The screen therefore receives mapped models in one order only.

The second obstacle is that the raw orders are not kept. applyCanceledOrders passes the incoming list to buildOrdersState and posts the result, and the only thing remembered is lastOrdersState, which holds the mapped model. Even if the comparator could be chosen, a new choice would have no effect until the store happened to emit again. So the view model has to remember both the direction and the last list of Order values.

I could reverse the mapped list held in lastOrdersState instead of keeping the raw one. That would work only as long as the mapper yields exactly one independent item per order, which is probably true today but is not something this class should depend on. Sorting Order values by createdAt and id, then mapping, keeps one path for every state. The cost is one more reference to a list and a repeated mapping on each switch, which I accept for a deliberate user action.

Another option is to call loadOrders after a switch and wait for the store to emit. That would spend a sync on a purely local question, and it would give nothing if the sync fails or if the store does not emit unchanged data. Re-sorting the orders already received avoids both problems, so the switch never touches loadOrders.

For the direction I prefer a small enum, SortOrder, to a Boolean. A call such as changeSortOrder(SortOrder.OLDEST_FIRST) explains itself, whereas a bare true would not. I nest the enum in the view model because it concerns only this list, and nesting also avoids claiming a general name in the package. Its opposite function supports toggleSortOrder, which suits a single button, while changeSortOrder suits a menu with two entries.

The comparators stay private to the view model, in sortOrders, and do not move into the enum. At present Order appears in this class only in private functions, and I do not want the public enum to expose it. sortOrders builds the same newest-first comparator as today and, for OLDEST_FIRST, wraps it in a comparator that swaps the arguments. I write that wrapper by hand because a call to reversed could resolve to the Java member, which older Android versions do not have.

Take three orders that arrive with creation times 1, 3, 2. The present code lists them as 3, 2, 1, and the new code does the same under NEWEST_FIRST, which is the initial value. After a switch to OLDEST_FIRST, the same three orders come out as 1, 2, 3. A second switch brings back 3, 2, 1.

Ties need the same care. Two orders created at time 5 with ids 7 and 9 are listed today as 9, then 7. Under OLDEST_FIRST they become 7, then 9, because the wrapper reverses the whole chained comparison and not just the time part. If only the time comparison were flipped, equal times would still run from high id to low id, and the list would read backwards inside such a group. Orders equal in both time and id keep their incoming order, since sortedWith is stable.

The flag in each posted pair deserves attention. buildOrdersState reads isInitialLoad, sets it to false and returns the earlier value. Because lastOrders is assigned in applyCanceledOrders just before the first build, a re-sort normally finds the flag already false, so a reordered list is not announced as an initial one. If the direction changes before any orders have arrived, lastOrders is still null and buildOrdersState is not called. The flag is then left alone, and the first emission can still be marked as initial while already using the chosen direction.

Progress also stays consistent. The rebuild asks syncSpotCanceledOrdersUseCase.isActive() again, so a switch during a sync posts a list that still shows progress. The rebuild also replaces lastOrdersState, which the load handlers use. That matters, because a handler that finished later with an old cached state would put the previous direction back on the screen. Going through buildOrdersState for both causes makes this hold without any change to the handlers.

Choosing the direction already in effect returns early, so there is no needless sorting, mapping or posting. An empty list is not a special case: it is remembered like any other, and a switch posts an empty result again. The screen learns the direction from sortOrderState, which receives the default in the init block and every accepted change afterwards. A recreated fragment that gets the same view model can therefore draw its control correctly.

One assumption still has to be checked, namely the thread on which the stored orders are collected. The class already changes isInitialLoad and lastOrdersState without synchronization, so collection and user calls probably run on the same thread, and the new fields follow that practice. If collection ran elsewhere, an emission being sorted during a switch could post the older direction last. In that case the existing fields would need protection as well, so I do not add a lock for the new ones alone.

Existing callers keep what they have. The fragment calls submitOrder, search, refresh and forceReload, and none of these signatures change. The constructor and the type of ordersState stay the same too, and without a switch the list is sorted exactly as before. Some comments do need correcting: the one on buildOrdersState says that it runs on each stored-orders emission, which will no longer be the whole truth, and the one about the initial flag speaks only of later emissions.

Tests should pin the default first: times 1, 3, 2 give 3, 2, 1 with no call to the new functions. They should then switch and expect 1, 2, 3 with a false flag and no further sync execution, and cover the tie with ids 7 and 9 in both directions. A further case should switch before the first emission and check that the first state is oldest first and still flagged as initial. Finally, a new emission after a switch should keep the chosen direction, and repeating the current choice should post nothing.

@@ -3,7 +3,9 @@
  * the first emission. One subscription turns every stored-orders emission into state, while a sync
  * job fills that store. The sync starts when authorization turns true, on refresh and on forced
  * reload. Completion and error handlers clear the progress flag on the last state once the sync is
- * no longer active. Search and counter orders run their use cases and post Back on success.
+ * no longer active. Search and counter orders run their use cases and post Back on success. The
+ * list starts with the newest orders on top, and the screen can switch the direction, which
+ * sorts the orders received last again and needs no sync.
  */
 package top_secret
 
@@ -21,11 +23,38 @@
 ) : ErrorHandlingViewModel() {
 
     /**
+     * Direction in which canceled orders are listed. Both directions compare the creation time
+     * first and the id second.
+     */
+    enum class SortOrder {
+        /**
+         * Latest creation time on top, and the highest id on top among equal times.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Earliest creation time on top, and the lowest id on top among equal times.
+         */
+        OLDEST_FIRST;
+
+        fun opposite(): SortOrder = when (this) {
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> NEWEST_FIRST
+        }
+    }
+
+    /**
      * The Boolean in each pair is the isInitialLoad value at the time of posting, and it is false
      * for every state after the first build or a finished load.
      */
     val ordersEvents: ValueLiveData<SpotCanceledOrdersNavigation> = ValueLiveData()
     val ordersState: ValueLiveData<ObjectPair<OrdersWithProgressModel, Boolean>> = ValueLiveData()
+
+    /**
+     * The direction in effect, posted once at the start and again on every change, so that a
+     * recreated screen can show the right choice.
+     */
+    val sortOrderState: ValueLiveData<SortOrder> = ValueLiveData()
 
     /**
      * Set while a sync runs, and only refresh checks it.
@@ -34,7 +63,19 @@
     private var isInitialLoad = true
     private var lastOrdersState: OrdersWithProgressModel? = null
 
+    /**
+     * The orders as the store emitted them last, kept so that a new direction can be applied
+     * without waiting for another emission. It is null until the first emission.
+     */
+    private var lastOrders: List<Order>? = null
+
+    /**
+     * Applied to every list that is built, including those from later emissions.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
     init {
+        sortOrderState.postValue(sortOrder)
         subscribeToCanceledOrders()
         collectIn(scope, isAuthorizedUseCase.observe {
             onAuthorizedChanged(it)
@@ -48,7 +89,12 @@
         collectIn(scope, orders)
     }
 
+    /**
+     * Remembers the unsorted orders before building the state, because changeSortOrder builds
+     * from them again.
+     */
     private fun applyCanceledOrders(list: List<Order>) {
+        lastOrders = list
         ordersState.postValue(buildOrdersState(list))
     }
 
@@ -123,6 +169,30 @@
         loadOrders(true)
     }
 
+    /**
+     * Sorts the orders received last in the given direction and posts them without a sync. Before
+     * the first emission only the choice is stored, and the first list then uses it. Passing the
+     * direction already in effect does nothing.
+     */
+    fun changeSortOrder(newSortOrder: SortOrder) {
+        if (newSortOrder == sortOrder) {
+            return
+        }
+        sortOrder = newSortOrder
+        sortOrderState.postValue(newSortOrder)
+
+        lastOrders?.let {
+            ordersState.postValue(buildOrdersState(it))
+        }
+    }
+
+    /**
+     * Switches to the other direction, for a screen that offers a single button.
+     */
+    fun toggleSortOrder() {
+        changeSortOrder(sortOrder.opposite())
+    }
+
     fun search(pairName: String) {
         viewModelScope.launch {
             val send = updateSpotTradePairUseCase.get().perform(UpdateSpotTradePairUseCase.Params(pairName))
@@ -148,16 +218,32 @@
     }
 
     /**
-     * Runs on each stored-orders emission. Progress reflects whether a sync is active at that
-     * moment, and the result is cached as lastOrdersState for the load handlers.
+     * Returns the orders in the current direction and leaves the given list untouched.
+     */
+    private fun sortOrders(list: List<Order>): List<Order> {
+        // Sorts by descending creation time, with ties broken by descending id (both comparators
+        // swap their arguments). For example, times 1, 3, 2 come out as 3, 2, 1.
+        val newestFirst = (
+            Comparator<Order> { order2, order3 -> compareValues(order3.createdAt, order2.createdAt) }
+                    then Comparator<Order> { order2, order3 -> compareValues(order3.id, order2.id) })
+
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> list.sortedWith(newestFirst)
+            // Swaps the arguments once more, which reverses the time and the id comparison alike.
+            // The same times 1, 3, 2 come out as 1, 2, 3.
+            SortOrder.OLDEST_FIRST -> list.sortedWith(
+                Comparator<Order> { order2, order3 -> newestFirst.compare(order3, order2) })
+        }
+    }
+
+    /**
+     * Runs on each stored-orders emission and on each change of the sort direction. Progress
+     * reflects whether a sync is active at that moment, and the result is cached as
+     * lastOrdersState for the load handlers.
      */
     private fun buildOrdersState(list: List<Order>): ObjectPair<OrdersWithProgressModel, Boolean> {
         val isLoading = syncSpotCanceledOrdersUseCase.isActive()
-        // Sorts by descending creation time, with ties broken by descending id (both comparators
-        // swap their arguments). For example, times 1, 3, 2 come out as 3, 2, 1.
-        val ordersBook = list.sortedWith(
-            Comparator<Order> { order2, order3 -> compareValues(order3.createdAt, order2.createdAt) }
-                    then Comparator<Order> { order2, order3 -> compareValues(order3.id, order2.id) })
+        val ordersBook = sortOrders(list)
 
         val mapped = orderModelMapper.mapAll(ordersBook, null)
 
@@ -166,7 +252,8 @@
         val newState = OrdersWithProgressModel(mapped, isLoading)
         lastOrdersState = newState
 
-        // Returns the flag as it was, then sets it to false so later emissions are not initial.
+        // Returns the flag as it was, then sets it to false so later emissions and lists sorted
+        // again are not initial.
         val initial = isInitialLoad
         isInitialLoad = false
         return ObjectPair(newState, initial)
